The demo job batch can only be built with one hard-wired day in its timestamps, so demo jobs look long overdue. Let callers have the batch built for a day they choose, refusing anything not written as eight digits. Without a chosen day, the batch must stay as is.

Today initBAT() takes no arguments, and its own comment says that calling it again rebuilds identical text. The batch is assembled from literals and stored in bats[0] exactly as buf.toString() gives it, so nobody can influence the day the jobs fall on. That day is 20080606. Anyone demonstrating the job screens probably sees every stop as years late.

I want a second form of initBAT that accepts the day, with the no-argument form delegating to it and passing the present day. Splicing a variable into every timestamp literal would also work, but it would touch most of the records and make them harder to compare with a real message. Swapping the day once, on the finished text, leaves the records readable as they are. It also moves the header and the stops together, so their order in time holds. Using today's date by default is tempting, but it would change what existing callers receive, so I leave the default alone.

With initBAT(), the swap replaces 20080606 by itself and the text is the same as now. With initBAT("20240115"), a stamp of 20080606080000 becomes 20240115080000, where at present there is no way to ask for it. The time of day is untouched. A value such as "2024-01-15" would break the fourteen-digit timestamp format, so it raises IllegalArgumentException before bats[0] is written, and the previous batch survives. I only check for eight digits, not for a real calendar date, so "20241399" gets through; that seems enough for demo data.

The swap works on the whole text, so it relies on those eight digits appearing only in timestamps. A test should pin that down by comparing the two batches field by field, along with the unchanged default and the rejected input. Since getLocalData reads bats[0] of its cached instance, the new form has to be called on that instance for the JOBEML command to show the chosen day. The comment about the header being kept verbatim also needs an exception for the day.

@@ -78,8 +78,23 @@
 	 * slot is written.
 	 */
 	public void initBAT(){
+		initBAT(BATCH_DAY);
+	}
+
+	/** Day, as yyyyMMdd, used in the timestamps of the batch literals below. */
+	private static final String BATCH_DAY = "20080606";
+
+	/**
+	 * Builds the same batch with its header and stop timestamps moved to the given day, a string
+	 * of eight digits (yyyyMMdd). Times of day are kept. Overwrites bats[0] only.
+	 */
+	public void initBAT(String day){
+		if (!day.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
 		StringBuffer buf = new StringBuffer();
-		// The JOBEML header's fields are space-padded and kept verbatim. Four groups of CUSPAR,
+		// The JOBEML header's fields are space-padded and, apart from the day, kept verbatim.
+		// Four groups of CUSPAR,
 		// JOBSUM and two STPDTL records follow. In each group the first STPDTL has P in its third
 		// field, 1 in its sixth and N last; the second has D, 2 and Y. Both repeat the CUSPAR
 		// number in their fourth field. Customer 40360 has two groups, told apart by their JOBSUM
@@ -114,6 +129,6 @@
 			.append(MessageBase.MESSAGE_END);
 		// getLocalData answers the JOBEML command with bats[0] of its cached instance, so this
 		// slot is the one that command reads.
-		bats[0] = buf.toString();
+		bats[0] = buf.toString().replace(BATCH_DAY, day);
 	}	
 }
